On the department member screen, the headcount label can stop the member list from appearing. If an answer carries the list but no numeric contactCount, the handler fails before any rows are shown. If an answer carries no list at all, nothing is updated and the label and rows keep whatever they had. An answer delivered immediately also finds the screen not ready. Every answer should leave the rows and the headcount in agreement with it. The server's number still wins when present; otherwise the label counts the listed people, and a missing list reads as an empty department.

The screen has one real job once its title is set: take the presenter's answer and show a list of members with a headcount above it. That happens in setDepartmentLists. It first checks that departListBeans is not null, then reads contactCount from the tree map, writes the label, and only then touches the adapter. The order matters, because everything that can go wrong with the label goes wrong before a single row is on screen.

The fragile line is the cast of treeMap.get("contactCount") to double. Gson gives untyped JSON numbers back as Double, so with a normal answer the cast works. When the key is absent, get returns null and the unboxing throws a NullPointerException. When the value arrives as text, the cast throws a ClassCastException. In both cases the list itself is perfectly usable, yet it never reaches the adapter because a small label above it could not be computed.

The second weakness is the outer condition. If departListBeans is null, the method does nothing at all: the label keeps its earlier text and the adapter keeps its earlier rows. An empty list, by contrast, clears the rows and writes the label. Two answers that both say there is nobody to list therefore leave the screen in different states, and in the null case the user cannot tell that an answer has arrived.

The third weakness is in initData. It calls getDepartmentLists on the presenter before departmentListAdapter is assigned. As long as the answer comes back through the main thread's queue, the adapter exists by then. If the presenter ever answers within the call itself, for instance because it already has the data, setDepartmentLists runs against a null adapter. The presenter probably works asynchronously today, but the screen has no reason to depend on that, and the remedy is only a matter of order.

There is also a quieter mismatch: departChildListBeans. A non-empty result replaces both the field and the adapter's rows, while an empty result clears only the adapter and leaves the field on the previous list. Any later reader of that field would see people who are no longer shown. Rather than add another assignment to keep two holders aligned, I remove the field and let the adapter be the only holder of the rows. The click listener already reads from departmentListAdapter.getData(), so it follows that rule without any help.

For the missing number I need a sensible substitute. Writing zero would be easy but wrong above a list of visible people, and leaving the label untouched would show text unrelated to the answer. The list itself holds the information. The click listener treats rows of item type 0 as the ones that can be handed to ImLogin.isImlogin, so those rows are people, and the other types are probably group headings. Counting type 0 rows gives a number that matches what the user sees.

I considered using the row count always and ignoring contactCount. That would make the label agree with the list by construction, but it would change the figure for answers that work today. The server may count people it does not include in this list, and I have no grounds to override it. So a numeric contactCount keeps priority, and the row count only steps in when there is no such number.

I also considered parsing a textual count such as "12". It would recover a value in one more case, but it would mean guessing at formats the code has never accepted and deciding what to do with text that is not a number. Falling back to the rows covers text, absence and any other type with a single rule. The test is therefore whether the value is a Number, and intValue on a Double truncates exactly as the present int cast does.

Take an answer with two rows of type 0 and one of type 1, and a map without contactCount. At present the unboxing throws, the label is not written and the adapter receives nothing. With the new handling the three rows go into the adapter, headcount finds no number, countMembers steps over the type 1 row, and the label reads 共2人. The same list with contactCount 12.0 reads 共12人 both before and after, so the ordinary case does not move.

Now take a null list together with a null map. At present the method falls straight through and both views keep their state. Afterwards the null list becomes an empty one, the adapter is cleared, and the label reads 共0人. An empty list with contactCount 12.0 still clears the rows and still shows 共12人, since that is the server's own statement. I should check that the presenter does not use a null list to report a failed request; if it does, that case deserves its own message rather than a zero.

Inside setDepartmentLists I set the rows first and the label second. With the guarded read the order no longer decides whether the list appears, but it states the priority: the list is the content and the label describes it. Passing an empty list to setList rather than null should have the same effect in the adapter library, since both leave it without rows, and it lets one call serve every answer instead of two branches.

Item type 0 now matters in two places, the tap handler and the count, and they have to mean the same thing. I give it a private constant so that the two cannot drift apart. The value stays 0, so the rows that respond to a tap are the same as before. The explanation at the top of the file describes initData as asking for the lists before attaching the adapter, so it has to be reworded along with the order, and it should mention where the headcount comes from.

Nothing changes for the rest of the program. DepartmentActivity opens this screen with an ordinary Intent, and the generated view binding takes the activity as its target and calls onClick; neither touches the parts I am working on. The signature of setDepartmentLists stays as it is, including the raw LinkedTreeMap, because it overrides a method of the contract interface. The removed field is private, and the two helpers are private as well.

A test should pin down five answers: a numeric count, which wins over the rows; an absent count and a textual count, which both yield the number of type 0 rows with the list displayed; an empty list, which clears earlier rows while still honouring the server's number; and a null list, which ends with no rows and a written label. A further case should use a presenter that answers inside getDepartmentLists, to confirm that the adapter is in place by then. A mixed list matters most, because a list made only of people would not reveal a count that includes headings.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one hospital department as a list. The screen is opened with Intent extras
  * that give a mode flag, the hospital and department names, and their IDs. initView reads those
- * extras and fills the title breadcrumb. initData creates a DepartmentPresenter, asks it for the
- * lists keyed by the two IDs, and attaches a DepartmentListAdapter whose tapped rows are handed to
- * ImLogin.isImlogin. The presenter answers through setDepartmentLists, which writes the headcount
- * and swaps the adapter's data, while the breadcrumb taps close this screen alone or the
- * department screen as well.
+ * extras and fills the title breadcrumb. initData attaches a DepartmentListAdapter whose tapped
+ * rows are handed to ImLogin.isImlogin, then creates a DepartmentPresenter and asks it for the
+ * lists keyed by the two IDs. The presenter answers through setDepartmentLists, which swaps the
+ * adapter's data and writes the headcount. The headcount is the contactCount of the answer, or the
+ * number of member rows when the answer has no such number. The breadcrumb taps close this screen
+ * alone or the department screen as well.
  */
 package com.org.weiyilewen.module.paint;
 
@@ -44,13 +45,17 @@
 
 public class DePaintActivity extends BaseActivity implements DepartmentContract.IView {
     /**
+     * Item type of a row that stands for a person. Only these rows react to a tap, and only these
+     * are counted when the answer brings no headcount of its own.
+     */
+    private static final int ITEM_TYPE_MEMBER = 0;
+    /**
      * Mode flag from the Intent: 1 selects the first title text, and any other value selects the
      * second, including the default 0 when the extra is missing.
      */
     private int state;
     @BindView(R.id.paint_Department)
     RecyclerView paintDepartment;
-    private List<DepartListBean> departChildListBeans = new ArrayList<>();
     private List<MultiTypeItem> itemList = new ArrayList<>();
     private String hospitalName;
     private String departmentName;
@@ -112,13 +117,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Results of this request arrive in setDepartmentLists, which writes into the adapter
-        // created below.
-        departmentPresenter = new DepartmentPresenter(this);
-        departmentPresenter.getDepartmentLists(hospitalId, departmentId);
-        // The adapter starts on the initially empty departChildListBeans and receives new rows
-        // later through setList.
-        departmentListAdapter = new DepartmentListAdapter(departChildListBeans);
+        // The adapter starts empty and is the only holder of the rows shown; setDepartmentLists
+        // hands it new rows through setList.
+        departmentListAdapter = new DepartmentListAdapter(new ArrayList<DepartListBean>());
         paintDepartment.setLayoutManager(new LinearLayoutManager(this));
         paintDepartment.setAdapter(departmentListAdapter);
         departmentListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,7 +128,7 @@
                 // Only rows of item type 0 react to a tap; the row's data item is passed, with
                 // this activity as context, to ImLogin.isImlogin, and rows of other types do
                 // nothing.
-                if (departmentListAdapter.getData().get(position).getItemType() == 0) {
+                if (departmentListAdapter.getData().get(position).getItemType() == ITEM_TYPE_MEMBER) {
 
                     ImLogin.isImlogin(departmentListAdapter.getData().get(position), DePaintActivity.this);
                 }
@@ -135,6 +136,10 @@
 
             }
         });
+        // The request goes out last: its answer arrives in setDepartmentLists, which needs the
+        // adapter, and nothing here relies on that answer being delivered later than this call.
+        departmentPresenter = new DepartmentPresenter(this);
+        departmentPresenter.getDepartmentLists(hospitalId, departmentId);
     }
 
     @OnClick({R.id.iv_back, R.id.et_search, R.id.title_one, R.id.title_two})
@@ -171,22 +176,42 @@
 
     @Override
     public void setDepartmentLists(List<DepartListBean> departListBeans, LinkedTreeMap treeMap, Map<String, ArrayList<DepartListBean>> hashMap) {
-        // The headcount is set whenever a list arrives, even an empty one. Gson reads untyped JSON
-        // numbers into a LinkedTreeMap as Double, hence the cast; truncating to int turns 12.0
-        // into the label with 12.
-        if (departListBeans != null) {
-          double countPeople   =(double)  treeMap.get("contactCount");
-            number_people.setText("共"+(int)countPeople+"人");
-
-            if (departListBeans.size() > 0 ) {
-                    // A non-empty result replaces the field and the adapter's rows together.
-                    this.departChildListBeans=departListBeans;
-                    departmentListAdapter.setList(departChildListBeans);
-
-            }else {
-                // An empty result clears the rows shown, while the field keeps the previous list.
-                departmentListAdapter.setList(null);
+        // An answer without a list stands for an empty department, so it clears the rows shown
+        // just as an empty list does.
+        List<DepartListBean> rows = departListBeans;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // Rows and headcount are both taken from this one answer, so they always belong together.
+        departmentListAdapter.setList(rows);
+        number_people.setText("共" + headcount(rows, treeMap) + "人");
+    }
+
+    /**
+     * Gives the number for the headcount label. The contactCount of the answer wins when it is a
+     * number; when it is missing or of another type, the member rows are counted instead.
+     */
+    private int headcount(List<DepartListBean> rows, LinkedTreeMap treeMap) {
+        Object contactCount = treeMap == null ? null : treeMap.get("contactCount");
+        // Gson reads untyped JSON numbers into a LinkedTreeMap as Double; intValue truncates, so
+        // 12.0 becomes the label with 12.
+        if (contactCount instanceof Number) {
+            return ((Number) contactCount).intValue();
+        }
+        return countMembers(rows);
+    }
+
+    /**
+     * Counts the rows that stand for a person and skips rows of any other item type.
+     */
+    private int countMembers(List<DepartListBean> rows) {
+        int members = 0;
+        for (DepartListBean row : rows) {
+            if (row.getItemType() == ITEM_TYPE_MEMBER) {
+                members++;
             }
         }
+        return members;
     }
 }
